The resolution helpers in VideoConfig have two gaps. First, they break when the source has no usable size. A source of 640x0 scaled to height 360 comes back with a width of -1, and a 0x0 source gives a zero width. Second, there is no way to fit a source inside a width and a height together. fullScale always lets the height win and ignores the target width, so a portrait or very wide source can overshoot the box.

What is wanted:
- When the source size is unusable, the target is passed through unchanged.
- There is a way to fit a source inside a bounding box while keeping its ratio and even sides.
- Existing scale and fullScale results for valid sources stay exactly the same.

The class offers two static helpers for output sizes, `scale` and `fullScale`. Both take the current resolution and a target resolution and keep the source's width to height ratio. `scale` always scales by the target height. `fullScale` scales by the target height when that is non-zero and falls back to the target width otherwise. Both compute the ratio as a double, multiply by the chosen target side, round with `Math.round`, and trim an odd result down by one. One caller, a video processor, passes the current resolution and the streamer's configured resolution to `scale` and stores the result as the new frame size. Whatever these helpers return goes straight into an encoder configuration.

The first weakness is already admitted in a comment inside `scale`: a zero source height makes the ratio infinite or NaN. The outcome is worse than the comment suggests, because `Math.round(double)` returns a long and the code casts it to int.

Take a source of 640x0 and a target height of 360. The ratio is positive infinity, 360 times infinity is infinity, and `Math.round` gives `Long.MAX_VALUE`. Cast to int, that becomes -1. The odd-trim check is `width % 2 > 0`, and -1 % 2 is -1, so the trim does not apply and the method returns a width of -1 at height 360.

A 0x0 source gives a NaN ratio. `Math.round(NaN)` is 0, so the result is 0x360. `fullScale` repeats the same arithmetic in both branches and has the same failure. A width-based call with a zero source width produces the same kind of overflowed value.

None of these results is a usable frame size. A source size of zero is plausible while a stream has not yet reported its dimensions.

When the source has no usable size, there is no ratio to preserve, so the least surprising answer is the target as the caller gave it. I treat a width or height of zero or less as unusable. A negative side would give a negative ratio and an equally meaningless result. With that rule, 640x0 scaled to height 360 returns a new resolution with the target's width and height, whatever width the caller put into it. For the processor's call that is the configured streamer size, which is a sensible fallback.

A 0x0 target with an unusable source still comes back as 0x0, which is what `fullScale` already returns for a 0x0 target. That corner does not change.

The second gap is a missing feature. Callers often know a box they must not exceed, for example 854x480 for a constrained output. Today `fullScale` reads only the height when both sides are set. A 1080x1920 portrait source scaled into 854x480 therefore gives height 480 and width round(270) = 270. That case is fine. But a 2560x720 panorama into the same box gives height 480 and width round(1706.67) = 1707, trimmed to 1706, which is double the allowed width.

The wanted behaviour is the classic "fit inside". Scale by the smaller of the two factors box width over source width and box height over source height, then round and trim both sides as the existing helpers do.

I add this as a new static method, `fitScale`, rather than changing what `fullScale` does when both target sides are set. `fullScale`'s height-first rule is documented in its own comment, and existing callers may depend on it. Silently switching it to a box fit would change frame sizes for any caller that passes a full target today. A separate method keeps every current result intact and gives the new behaviour a clear name.

When only one side of the box is non-zero, or the source is unusable, `fitScale` simply delegates to `fullScale`. That way the single-sided and degenerate cases behave identically in both methods.

Two worked examples for the new method:
- A 1920x1080 source into an 854x480 box has factors 854/1920 ≈ 0.4448 and 480/1080 ≈ 0.4444. The smaller is 0.4444, so the sides are about 853.33 and 480. Rounded that is 853x480, and after the odd trim, 852x480.
- The 2560x720 panorama into the same box has factors ≈ 0.3336 and ≈ 0.6667. The width limits the fit, giving 854 by round(240.19) = 240, so 854x240.

In both cases one side matches the box and the other stays within it.

The fit can never overshoot. The limiting side is the box side up to floating error, and `Math.round` brings that back to the integer. The other side is a real number at most equal to its box side, so rounding cannot exceed that integer. The odd trim only ever lowers a value.

A box larger than the source scales the image up. I leave that as is, because the existing helpers also scale up freely, and I say so in the Javadoc. A box with a negative side is not special-cased, matching how `fullScale` treats its `!= 0` checks.

To avoid a third and fourth copy of the same arithmetic, I pull out a few small private static helpers:
- one that says whether a resolution has positive sides,
- two that return the width to height and height to width ratios as doubles,
- one that rounds to the nearest integer and trims an odd positive result down by one.

The rounding helper keeps the exact expression `(int) Math.round(value)` and the exact `% 2 > 0` check. So `scale` and `fullScale` produce bit-for-bit the same values as before for every usable source. The multiplication order is also unchanged: target side times ratio, with the ratio computed by the same `* 1.0D` divisions.

For example, 1280x720 to height 480 still gives round(853.33) = 853, trimmed to 852. And 1280x720 to width 640 still gives 360, which needs no trim. The existing inline comments stay attached to these computations. I fold the "A zero source height makes the ratio infinite or NaN" remark into the new behaviour description, because after the guard it no longer holds.

I also considered making the guard throw an exception for unusable sources. The processor call sits in a media path where an exception would probably abort the stream setup, while a pass-through target keeps the output at the configured size. So returning the target is the kinder contract. It is also easy to state in the Javadoc of each method.

No other part of the class needs to change. `equals`, `hashCode`, the `PRESERVE_ASPECT_RATIO` rule and the setters are untouched. The helpers are static and take no configuration state, so nothing about how configs compare is affected.

Tests should pin down both parts. First, that `scale` and `fullScale` return the same values as today for ordinary sources: 640x480 to height 360 gives 480x360, 640x360 to height 480 gives 852x480, 1280x720 to width 640 gives 640x360, and a 0x0 target gives 0x0. Second, that a 640x0 or 0x0 source returns the target unchanged from both methods instead of -1 or 0 widths. For `fitScale`, tests should cover:
- 1920x1080 into 854x480 giving 852x480,
- 2560x720 into 854x480 giving 854x240,
- a portrait 1080x1920 into 640x640 giving 360x640,
- a box with one zero side matching `fullScale`'s answer for the same input.

@@ -367,6 +367,9 @@
 
     /**
      * Scale image resolution by height; save aspect ratio
+     * <p>
+     * When the current resolution has no usable size (a zero or negative width or height) there
+     * is no ratio to keep, so the target resolution is returned unchanged.
      *
      * @param curr current image resolution
      * @param next target image resolution
@@ -374,20 +377,23 @@
      * @return resampled image resolution
      */
     public static VideoResolution scale(VideoResolution curr, VideoResolution next) {
+        if (!hasUsableSize(curr))
+            return new VideoResolution(next.getWidth(), next.getHeight());
+
         // Keeps the source width to height ratio, for example 640x480 scaled to height 360 gives
-        // 360 * 1.333 = 480.
-        double k = (curr.getWidth() * 1.0D) / (curr.getHeight() * 1.0D);
-        int width = (int) Math.round(next.getHeight() * k);
-        // Rounds an odd width down to even, for example 640x360 to height 480 gives 853.3, which
-        // becomes 853 and then 852. A zero source height makes the ratio infinite or NaN.
-        if (width % 2 > 0)
-            width -= 1;
+        // 360 * 1.333 = 480. An odd width is rounded down to even, for example 640x360 to height
+        // 480 gives 853.3, which becomes 853 and then 852.
+        int width = roundToEvenSide(next.getHeight() * widthToHeight(curr));
 
         return new VideoResolution(width, next.getHeight());
     }
 
     /**
      * Scale image resolution by height or width; save aspect ratio
+     * <p>
+     * When the current resolution has no usable size (a zero or negative width or height) there
+     * is no ratio to keep, so the target resolution is returned unchanged. To fit inside both a
+     * target width and a target height, use {@link #fitScale(VideoResolution, VideoResolution)}.
      *
      * @param curr current image resolution
      * @param next target image resolution
@@ -395,32 +401,84 @@
      * @return resampled image resolution
      */
     public static VideoResolution fullScale(VideoResolution curr, VideoResolution next) {
+        if (!hasUsableSize(curr)) {
+            return new VideoResolution(next.getWidth(), next.getHeight());
+        }
+
         int outputWidth = 0;
         int outputHeight = 0;
         // Height takes priority: width is used only when the target height is 0, and a 0x0 target
         // gives 0x0.
         if (next.getHeight() != 0) {
             /* resize by height */
-            double k = (curr.getWidth() * 1.0D) / (curr.getHeight() * 1.0D);
             outputHeight = next.getHeight();
             // For example 1280x720 to height 480 gives round(853.33) = 853, trimmed to 852.
-            outputWidth = (int) Math.round(next.getHeight() * k);
-            if (outputWidth % 2 > 0) {
-                outputWidth -= 1;
-            }
+            outputWidth = roundToEvenSide(next.getHeight() * widthToHeight(curr));
         } else if (next.getWidth() != 0) {
             /* resize by width */
-            double k = (curr.getHeight() * 1.0D) / (curr.getWidth() * 1.0D);
             outputWidth = next.getWidth();
             // For example 1280x720 to width 640 gives height 360, which is already even and so
             // left as is.
-            outputHeight = (int) Math.round(next.getWidth() * k);
-            if (outputHeight % 2 > 0) {
-                outputHeight -= 1;
-            }
+            outputHeight = roundToEvenSide(next.getWidth() * heightToWidth(curr));
         }
 
         return new VideoResolution(outputWidth, outputHeight);
+    }
+
+    /**
+     * Scale image resolution to fit inside a bounding box; save aspect ratio
+     * <p>
+     * When both box width and height are set, the result is the largest size with the ratio of
+     * the current resolution that fits inside both of them: one side matches the box and the
+     * other is at most the box. Both sides are rounded down to even. A box larger than the
+     * current resolution scales the image up. When only one side of the box is set, or the
+     * current resolution has no usable size, this behaves like
+     * {@link #fullScale(VideoResolution, VideoResolution)}.
+     *
+     * @param curr current image resolution
+     * @param box  bounding box
+     *
+     * @return resampled image resolution
+     */
+    public static VideoResolution fitScale(VideoResolution curr, VideoResolution box) {
+        if (!hasUsableSize(curr) || box.getWidth() == 0 || box.getHeight() == 0) {
+            return fullScale(curr, box);
+        }
+
+        // The smaller factor is the side that limits the fit, for example 1920x1080 into 854x480
+        // gives min(0.4448, 0.4444) = 0.4444 and so 853.33x480, trimmed to 852x480.
+        double k = Math.min((box.getWidth() * 1.0D) / (curr.getWidth() * 1.0D),
+                (box.getHeight() * 1.0D) / (curr.getHeight() * 1.0D));
+        int outputWidth = roundToEvenSide(curr.getWidth() * k);
+        int outputHeight = roundToEvenSide(curr.getHeight() * k);
+
+        return new VideoResolution(outputWidth, outputHeight);
+    }
+
+    /**
+     * True when both sides are positive, so the width to height ratio is finite and non-zero.
+     */
+    private static boolean hasUsableSize(VideoResolution resolution) {
+        return resolution.getWidth() > 0 && resolution.getHeight() > 0;
+    }
+
+    private static double widthToHeight(VideoResolution resolution) {
+        return (resolution.getWidth() * 1.0D) / (resolution.getHeight() * 1.0D);
+    }
+
+    private static double heightToWidth(VideoResolution resolution) {
+        return (resolution.getHeight() * 1.0D) / (resolution.getWidth() * 1.0D);
+    }
+
+    /**
+     * Round to the nearest integer, then trim an odd result down by one, for example 853.33
+     * becomes 853 and then 852.
+     */
+    private static int roundToEvenSide(double value) {
+        int result = (int) Math.round(value);
+        if (result % 2 > 0)
+            result -= 1;
+        return result;
     }
 
     public String getWatermark() {
